When a village already has some shinobi infrastructure, the installer only checks for the clothing counter. If that counter is missing it adds a clothing vendor, and then it marks the village done. A village where the food vendor, weaponsmith or mission dispatcher block is missing, for example one with only the academy desk and training mat, never gets those services back, and it is never looked at again. Recognising an existing village should add every missing house service, each at its own spot. A village that lacks only the clothing vendor should be handled exactly as it is today.

The tick handler scans a wide area around the village for mod blocks and gets back an `InfrastructureState` holding two booleans: `any` and `clothingVendor`. If `any` is true, no academy is placed. If `clothingVendor` is false, `ensureClothingVendor` runs, and the village is then marked installed in the saved data either way. That mark is permanent, so this branch is the only chance a partly equipped village gets.

This leaves a real gap. The scan already treats the food counter, the weaponsmith workbench and the mission dispatcher desk as infrastructure, so any one of them sets `any`. It just never reports which of them was found. Take a village that holds only the academy teacher desk and training mat, perhaps left behind after the houses were rebuilt. Today it is recognised, it gets a clothing vendor, and it is marked done. Food, weaponsmith and dispatcher are never added. Take a village that has a clothing counter and nothing else: today nothing is added at all, and three services stay missing for good.

My fix is to have the scan report each house service separately and to turn the clothing-only helper into one that adds every missing house service. The record gains `foodVendor`, `ninjaWeaponsmith` and `missionDispatcher` next to `clothingVendor`. The scan loop already reads every block in the area without stopping early, so it can set one flag per block type at no extra cost. The record is private, so widening it affects nobody outside the class.

I leave the academy desk and training mat out of the per-service flags on purpose. Those two belong inside the academy template at fixed offsets from its corner. Putting them back into a village without an academy would mean placing a lone desk in some house, which makes no sense. The scope stays at the four house services that `installVillage` puts into houses, in the same order: food, clothing, weaponsmith, mission dispatcher.

Picking spots needs more care than running the old helper once per service. `ensureClothingVendor` draws one random workstation on its own. Calling something like it four times could draw the same job site twice, and the second service would overwrite the first block. `installVillage` already solves this. It uses `chooseSeparatedPositions` with a 7-block minimum gap over the job sites, then bed spots checked with `isFarEnough` at 5 blocks, then `randomGroundNear` on a ring that widens with each spot already chosen. I reuse that pattern so the two code paths agree.

The new method builds a list of missing services, each with a display name, a block and a profession key, and picks as many spots as there are services. It returns at once if the list is empty. That matches today's behaviour of not calling the helper when the clothing counter exists, and it skips the workstation and bed scans, which read many thousands of blocks.

I want the single-missing-clothing case to stay the same, including its use of randomness. With a count of one, `chooseSeparatedPositions` takes exactly one `random.nextInt(pool.size())` from a copy of the workstation list. The first draw always passes the distance check because the selection is empty. That is the same single draw the old code made with `candidates.get(random.nextInt(candidates.size()))`. So I keep the bed stage random instead of using the scan order that `installVillage` uses: I draw from the bed list with `random.nextInt`, and with an empty selection the first draw is taken, just as the old random bed pick was. `findBedInteriorSpots` returns a fresh `ArrayList`, so removing drawn entries from it is safe. For the ground fallback, the ring starts at `8 + selected.size() * 4` to `22 + selected.size() * 5`. With nothing chosen yet that is 8 to 22, the old values. With one spot chosen it is 12 to 27, and with two it is 16 to 32. The widening makes repeats on the same ring less likely, though it cannot rule them out.

The log line keeps its text for clothing. I log "Added {} to existing village near {}" with the display name "Clothing Vendor", which prints the same as the old literal. The other services print their own names. Each line is written after that service's block and villager are placed, just as the old message came after `installServiceInHouse`.

Here is the first example, worked through both versions. A village has the academy desk and training mat and 30 vanilla job sites in range. Today the scan gives `any = true` and `clothingVendor = false`. One random job site becomes a clothing counter with a vendor beside it, and the village is marked. Under the new version the scan gives all four house flags false. `chooseSeparatedPositions` picks up to four job sites at least 7 blocks apart. Food, clothing, weaponsmith and dispatcher go into them in list order, and then the village is marked.

The second example is a village with only a clothing counter and no job sites or beds. Today nothing is added. Under the new version three services are missing, so three ground spots are drawn: the first on the 8 to 22 ring, the second on 12 to 27, the third on 16 to 32. Food goes into the first, the weaponsmith into the second and the dispatcher into the third.

There are edge cases. If `randomGroundNear` fails all 24 of its tries on every call, each call returns the same spot at +3, +3, and later services would overwrite earlier ones there. `installVillage` shares this limit today, and it needs terrain with no standing ground anywhere on three rings, so I accept it rather than add another fallback. Workstations that already hold a mod block are not vanilla job sites, so `findVillageWorkstations` never offers them, and existing services are not overwritten that way. Spawned villagers carry service professions and `installing` is still set, so the entity-load hook ignores them as before.

Beyond the scan, the handler branch and the helper, a few other things need updating. The class header comment says the scan decides between adding a missing clothing vendor and a full install, so that sentence must change. The handler comment describing the clothing-only path needs rewording. The scan comment about the clothing counter setting `any` should now cover all four counters. The record's own doc comment needs updating too. The log text "Recognized existing shinobi infrastructure..." and the marking stay as they are, so saved data is keyed and written exactly as before.

A test should pin down four things. A scanned area with each subset of the four house blocks yields exactly the complementary set of services placed. An area with all four adds nothing and still marks the village. With several job sites present, no two chosen spots are closer than 7 blocks horizontally. The clothing-only case, given the same random seed and world, chooses the same position as the old helper did.

@@ -3,8 +3,9 @@
  * driven by server events. Each loaded villager that is not already a service villager queues its
  * position, and each server tick takes one queued position and resolves the village structure at
  * it. Saved data keyed by the village's start chunk prevents repeat work. A block scan then
- * decides between only adding a missing clothing vendor and placing a full academy template plus
- * four workstation houses. The static installing flag stays true throughout an installation, so
+ * decides between only adding the house services whose blocks are missing and placing a full
+ * academy template plus four workstation houses. The static installing flag stays true throughout
+ * an installation, so
  * villagers spawned by the installer are not queued again and the tick handler cannot run a second
  * installation inside the first.
  */
@@ -159,13 +160,11 @@
             installing = true;
             try {
                 InfrastructureState existing = scanExistingInfrastructure(level, villageStart.getBoundingBox());
-                // When any mod block is already present, no academy is placed. Only a clothing
-                // vendor is added, and only when its counter is absent; the village is then marked
-                // done.
+                // When any mod block is already present, no academy is placed. Only the house
+                // services whose blocks are absent (food, clothing, weaponsmith, mission
+                // dispatcher) are added; the village is then marked done.
                 if (existing.any()) {
-                    if (!existing.clothingVendor()) {
-                        ensureClothingVendor(level, villageOrigin);
-                    }
+                    ensureMissingHouseServices(level, villageOrigin, existing);
                     savedData.markInstalled(villageKey);
                     ValsaLin.LOGGER.info("Recognized existing shinobi infrastructure for village {} and skipped academy regeneration.", villageKey);
                     return;
@@ -215,7 +214,10 @@
         // 244 columns of up to 21 blocks each.
         BoundingBox area = villageBox.inflatedBy(INFRASTRUCTURE_SCAN_PADDING, 16, INFRASTRUCTURE_SCAN_PADDING);
         boolean any = false;
+        boolean foodVendor = false;
         boolean clothingVendor = false;
+        boolean ninjaWeaponsmith = false;
+        boolean missionDispatcher = false;
         int minX = area.minX();
         int maxX = area.maxX();
         int minZ = area.minZ();
@@ -230,19 +232,26 @@
                 int maxY = Math.min(level.getMaxY() - 1, surfaceY + 4);
                 for (int y = minY; y <= maxY; y++) {
                     Block block = level.getBlockState(new BlockPos(x, y, z)).getBlock();
-                    // The loops never stop early, so both flags reflect the whole area. The
-                    // clothing counter also sets any, since it belongs to the infrastructure set.
+                    // The loops never stop early, so every flag reflects the whole area. The
+                    // house service blocks also set any, since they belong to the infrastructure
+                    // set.
                     if (isShinobiInfrastructureBlock(block)) {
                         any = true;
                     }
-                    if (block == ModBlocks.CLOTHING_VENDOR_COUNTER) {
+                    if (block == ModBlocks.FOOD_VENDOR_COUNTER) {
+                        foodVendor = true;
+                    } else if (block == ModBlocks.CLOTHING_VENDOR_COUNTER) {
                         clothingVendor = true;
-                    }
-                }
-            }
-        }
-
-        return new InfrastructureState(any, clothingVendor);
+                    } else if (block == ModBlocks.NINJA_WEAPONSMITH_WORKBENCH) {
+                        ninjaWeaponsmith = true;
+                    } else if (block == ModBlocks.MISSION_DISPATCHER_DESK) {
+                        missionDispatcher = true;
+                    }
+                }
+            }
+        }
+
+        return new InfrastructureState(any, foodVendor, clothingVendor, ninjaWeaponsmith, missionDispatcher);
     }
 
     private static boolean isShinobiInfrastructureBlock(Block block) {
@@ -255,28 +264,55 @@
     }
 
     /**
-     * The spot is tried in order: a random vanilla job site, then a free spot beside a random bed,
-     * then random standing ground 8 to 22 blocks from the origin. The block at the chosen spot is
-     * replaced by the counter.
-     */
-    private static void ensureClothingVendor(ServerLevel level, BlockPos villageOrigin) {
+     * Adds every house service whose block the area scan did not find, in the order food,
+     * clothing, weaponsmith, mission dispatcher. Spots are tried in order: random vanilla job
+     * sites at least 7 blocks apart, then free spots beside random beds at least 5 blocks from the
+     * spots already chosen, then random standing ground on a ring that starts at 8 to 22 blocks
+     * from the origin and widens with each spot already chosen. The block at each chosen spot is
+     * replaced by the service's block.
+     */
+    private static void ensureMissingHouseServices(ServerLevel level, BlockPos villageOrigin, InfrastructureState existing) {
+        List<HouseService> missing = new ArrayList<>();
+        if (!existing.foodVendor()) {
+            missing.add(new HouseService("Food Vendor", ModBlocks.FOOD_VENDOR_COUNTER, FoodVendorBootstrap.FOOD_VENDOR));
+        }
+        if (!existing.clothingVendor()) {
+            missing.add(new HouseService("Clothing Vendor", ModBlocks.CLOTHING_VENDOR_COUNTER, ClothingVendorBootstrap.CLOTHING_VENDOR));
+        }
+        if (!existing.ninjaWeaponsmith()) {
+            missing.add(new HouseService("Ninja Weaponsmith", ModBlocks.NINJA_WEAPONSMITH_WORKBENCH, NinjaWeaponsmithBootstrap.NINJA_WEAPONSMITH));
+        }
+        if (!existing.missionDispatcher()) {
+            missing.add(new HouseService("Mission Dispatcher", ModBlocks.MISSION_DISPATCHER_DESK, MissionDispatcherBootstrap.MISSION_DISPATCHER));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
         RandomSource random = level.getRandom();
-        List<BlockPos> candidates = findVillageWorkstations(level, villageOrigin);
-        BlockPos chosen = candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
-
-        if (chosen == null) {
+        List<BlockPos> selected = chooseSeparatedPositions(findVillageWorkstations(level, villageOrigin), random, missing.size(), 7.0);
+
+        if (selected.size() < missing.size()) {
+            // The bed list is a fresh list, so drawn entries can be removed from it directly.
             List<BlockPos> beds = findBedInteriorSpots(level, villageOrigin);
-            if (!beds.isEmpty()) {
-                chosen = beds.get(random.nextInt(beds.size()));
-            }
-        }
-
-        if (chosen == null) {
-            chosen = randomGroundNear(level, villageOrigin, random, 8, 22);
-        }
-
-        installServiceInHouse(level, chosen, ModBlocks.CLOTHING_VENDOR_COUNTER, ClothingVendorBootstrap.CLOTHING_VENDOR);
-        ValsaLin.LOGGER.info("Added Clothing Vendor to existing village near {}", villageOrigin);
+            while (!beds.isEmpty() && selected.size() < missing.size()) {
+                BlockPos bed = beds.remove(random.nextInt(beds.size()));
+                if (isFarEnough(bed, selected, 5.0)) {
+                    selected.add(bed);
+                }
+            }
+        }
+
+        while (selected.size() < missing.size()) {
+            // With nothing chosen yet the ring is 8 to 22, and with one spot chosen it is 12 to 27.
+            selected.add(randomGroundNear(level, villageOrigin, random, 8 + selected.size() * 4, 22 + selected.size() * 5));
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            HouseService service = missing.get(i);
+            installServiceInHouse(level, selected.get(i), service.block(), service.profession());
+            ValsaLin.LOGGER.info("Added {} to existing village near {}", service.displayName(), villageOrigin);
+        }
     }
 
     /**
@@ -780,9 +816,16 @@
     }
 
     /**
-     * Result of the area scan: whether any mod workstation was found, and whether a clothing
-     * counter was found.
-     */
-    private record InfrastructureState(boolean any, boolean clothingVendor) {
+     * One house service that can be added to an existing village: the name used in the log, its
+     * block and its villager profession.
+     */
+    private record HouseService(String displayName, Block block, ResourceKey<VillagerProfession> profession) {
+    }
+
+    /**
+     * Result of the area scan: whether any mod workstation was found, and whether each house
+     * service block was found.
+     */
+    private record InfrastructureState(boolean any, boolean foodVendor, boolean clothingVendor, boolean ninjaWeaponsmith, boolean missionDispatcher) {
     }
 }
